The stop indicator, the check mark and the line along the top edge can be given a color, but their sizes are fixed. The stop is 4 dp, the check's stroke is an eighth of the smaller side, and the top line always has a width of 0. A screen that needs a heavier check or a visible divider cannot have one.

Let whoever constructs these drawing lambdas optionally choose a size in dp. A chosen size must not spill out of the drawing area. Constructions that give no size must keep drawing exactly as they do today.

The class takes a long `value` and a byte `classId`, and nothing else. For the three bodies in question, `value` is already spent on the color, so there is no channel left through which a caller can say how big the drawn thing should be. The stop indicator converts a literal 4.0f to pixels, the check mark derives its stroke from the drawing area, and the top line passes a literal 0.0f as its width. The need comes from that constructor shape and not from any wrong arithmetic.

The smallest way to open this up is a third constructor parameter with a default, `drawSizeDp`, placed last. Kotlin code that passes the two existing arguments, by position or by name, still compiles. I could instead pack a size into unused bits of `value`, but `value` goes to the draw calls as a complete color, so that would be fragile. New `classId` numbers for the sized variants would duplicate three bodies and also take ids that currently fall somewhere else in the `when`.

I want 0.0f to mean that no size was given. The check in the helper is `!(drawSizeDp > 0.0f)`, so zero, negative numbers and NaN all fall back to the default of the body. A negative thickness has no sensible meaning, and a comparison with NaN is false, so an unspecified value cannot reach the packed coordinates. A nullable Float would also work, but it would still need a rule for negative input, so it gains little.

The size is in dp because the stop indicator already thinks in dp and converts through `toPx_0680j_4`. The same conversion on the same `DrawScope` serves all three bodies, and a caller gets a consistent physical size across densities. One private helper, `drawSizePx`, takes the default in pixels and an upper limit in pixels. The limit applies only to a size that the caller chose, because each body works out its own default and that must come through untouched.

For the stop indicator the natural limit is the height, which is what the 4 dp default is held to already. At density 1 and height 10, the present lines give a stop size of 4, a centering gap of 3 and an offset of 3. With no size given, the new lines give the same numbers. With 8 dp they give a stop size of 8, a gap of 1 and an offset of 1. With 20 dp the stop is held to 10 and both gap and offset become 0. The offset logic needs no new rule, since it is computed from whatever stop size comes out.

The check mark needs a limit of its own. Its points lie between 0.2 and 0.8 of the smaller side horizontally, so a stroke of 0.4 of that side reaches exactly the left edge and the far side of the square, with half the stroke beyond each end point. Vertically the points lie at 0.4 and 0.7, which leaves at least as much room. For a side of 24 the present stroke is 3. Asking for 3 dp at density 2 gives 6, and asking for something huge stops at 9.6.

I do not apply the 1.5 minimum to a chosen size. That floor protects the derived stroke when the area is tiny, whereas an explicit thin stroke is a decision by the caller. It stays in place for the default: a side of 8 derives 1 and still ends at 1.5.

The top line has a subtlety beyond its width. It runs at y 0, and a stroke is centered on its points, so simply passing a real width there would put half of it above the drawing area. I therefore set y to half the line width. With 1 dp at density 2 the width is 2 and y is 1, so the stroke covers 0 to 2. With no size the width is 0.0f and y is 0.0f, which packs to the same start and end as today, and the draw call receives the same width. The limit is the height, so a line thicker than the area fills it and does not overrun it.

A few comments have to move with the behavior. The worked example beside the stop offset assumes the 4 dp default, the note on the check stroke describes only the derived width, and the note on the top line says that it runs from (0, 0) to (width, 0). Each of those holds only when no size is given. The header and the class documentation should also say which bodies read the size, because on a class with this many unrelated bodies a caller could easily expect it to do something elsewhere.

Tests should first pin the defaults: a two-argument construction must produce the same stop size and offset, the same check stroke and the same zero-width line at y 0. After that, each body wants one ordinary size and one oversized value at a density other than 1, so that a missing conversion shows up. Zero, a negative number and NaN should all behave like the default. For the top line I would assert y together with the width, since getting only the width right would leave the line half cut off.

@@ -4,7 +4,8 @@
  * parameter, a color, a cursor position, a minimum enqueue time for a work spec query, a stored
  * preference, a source id to toggle, or chapter flags. Most bodies return Unit. The query returns
  * a list, the toggle returns a new source list, the cache-draw body returns its draw result and
- * the preference body returns null.
+ * the preference body returns null. The stop indicator, check mark and top line bodies can also be
+ * given a size in dp at construction, which replaces their built-in one.
  */
 package tachiyomi.data
 
@@ -36,11 +37,27 @@
 
 /**
  * Several lambdas capturing one long [value]; [classId] selects which body runs.
+ *
+ * [drawSizeDp] is the stop size of the stop indicator, the stroke width of the check mark or the
+ * width of the top line. Any value that is not above 0 keeps the default of that body, and all
+ * other bodies ignore it.
  */
 public class HistoryQueriesLambda5(
   private val value: Long,
   private val classId: Byte,
+  private val drawSizeDp: Float = 0.0f,
 ) : (Any?) -> Any? {
+  /**
+   * Returns drawSizeDp in pixels, limited to maxPx, or defaultPx when no size was given.
+   */
+  private fun drawSizePx(scope: DrawScope, defaultPx: Float, maxPx: Float): Float {
+    // Written as a negated comparison so that NaN also selects the default.
+    if (!(drawSizeDp > 0.0f)) {
+      return defaultPx
+    }
+    return Math.min(scope.toPx_0680j_4(drawSizeDp), maxPx)
+  }
+
   /**
    * Casts p1 to the type the chosen body needs, so an argument of another type fails at the cast.
    */
@@ -76,17 +93,15 @@
       3 -> {
         // Draws the stop indicator, mirrored for right-to-left layouts
         val scope = p1 as DrawScope
-        // The stop size is 4 dp but never taller than the drawing area. Height is the low 32 bits
-        // of the packed size.
-        val stopSize = Math.min(
-          scope.toPx_0680j_4(4.0f),
-          Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-        )
+        // The stop size is 4 dp unless drawSizeDp gives another, but never taller than the drawing
+        // area. Height is the low 32 bits of the packed size.
+        val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+        val stopSize = drawSizePx(scope, Math.min(scope.toPx_0680j_4(4.0f), height), height)
         // The offset is 6 dp, lowered to the vertical centering gap when that gap is not larger.
-        // At density 1, height 10 gives stopSize 4, a gap of 3 and offset 3. Height 16 gives a gap
-        // of 6, which is not larger than 6, so offset stays 6.
+        // At density 1 with the default size, height 10 gives stopSize 4, a gap of 3 and offset 3.
+        // Height 16 gives a gap of 6, which is not larger than 6, so offset stays 6.
         var offset = scope.toPx_0680j_4(6.0f)
-        val centered = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - stopSize) / 2.0f
+        val centered = (height - stopSize) / 2.0f
         if (!(centered > offset)) {
           offset = centered
         }
@@ -240,12 +255,15 @@
         // Draws a check mark
         val scope = p1 as DrawScope
         val minDimension = Size.getMinDimension_impl(scope.getSize_NH_jbRc())
-        // The stroke is an eighth of the smaller side but at least 1.5: side 24 gives 3, and side
-        // 8 gives 1, which is raised to 1.5.
+        // The default stroke is an eighth of the smaller side but at least 1.5: side 24 gives 3,
+        // and side 8 gives 1, which is raised to 1.5.
         var strokeWidth = minDimension / 8.0f
         if (strokeWidth < 1.5f) {
           strokeWidth = 1.5f
         }
+        // A stroke given by drawSizeDp is limited to 0.4 of the side. The check ends 0.2 of the
+        // side away from the left and right, so half of the widest stroke just fits there.
+        strokeWidth = drawSizePx(scope, strokeWidth, 0.4f * minDimension)
         val y = 0.4f * minDimension
         // Each point packs x as raw float bits in the high 32 bits and y in the low 32 bits. For
         // side 24 the check runs from (4.8, 9.6) down to (12, 16.8) and back up to (19.2, 9.6).
@@ -283,12 +301,19 @@
       14 -> {
         // Draws a line along the top edge
         val scope = p1 as DrawScope
-        // The line starts at (0, 0) and ends at (width, 0), so it runs the full width along the
+        val size = scope.getSize_NH_jbRc()
+        // The line width is 0 unless drawSizeDp gives another, limited to the height, which is the
+        // low half of the packed size.
+        val lineWidth = drawSizePx(scope, 0.0f, Float.fromBits((size and 0xffffffffL).toInt()))
+        // The stroke is centered on its points, so y is half the line width to keep all of it
+        // inside the drawing area. By default y is 0.
+        val y = lineWidth / 2.0f
+        // The line starts at (0, y) and ends at (width, y), so it runs the full width along the
         // top edge. Width is the high half of the packed size.
-        val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val end = (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()).toRawBits().toLong() shl 32) or
-          (0xffffffffL and 0.0f.toRawBits().toLong())
-        DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, 0.0f, 0, 496)
+        val start = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val end = (Float.fromBits((size shr 32).toInt()).toRawBits().toLong() shl 32) or
+          (y.toRawBits().toLong() and 0xffffffffL)
+        DrawScope.`drawLine_NGM6Ib0$default`(scope, value, start, end, lineWidth, 0, 496)
         return Unit
       }
       else -> {
